When a follow-up recording is playing, tapping it again stops it and throws the position away, so the next tap starts from 00:00. Anyone who is interrupted near the end of a long recording has to listen to all of it again. A tap on the playing record should pause it, with its time and progress bar still showing, and the next tap should carry on from that point with both still matching the audio. Other sound on the device should be free to play during the pause. Starting another record, or anything that stops playback, should still clear the row.

The behaviour I want to change sits in toggleRecord. When the tapped record is the one held in playingRecordId and mediaPlayer.isPlaying() is true, it calls stopPlayback(false). When the player is not playing, it sets sumSeconds to 0 and calls playRecord(position). There are only two outcomes, stop or start over, so the listener's place in the clip is lost on every second tap.

Take a record whose player is 4600 ms in when the row is tapped. Under the present lines stopPlayback(false) hides the duration view and sets the bar to 0. The next tap finds isPlaying() false, sets sumSeconds to 0 and goes through playRecord, which releases the old player before creating a new one. The listener hears the first 4.6 seconds again. With the new behaviour the first tap pauses at 4600 ms with the row still showing its time, and the second tap continues from 4600 ms.

One option is to remember a position at stop time and seek to it after a fresh preparation. That means carrying an offset through playRecord, which replaces the player, and then through preparation. MediaPlayer already supports pause() followed by start() on the same instance and keeps the position itself, so holding on to the existing player is smaller and has fewer states to get wrong.

I need to know why a player is not playing. The class already has pausedForFocus, and reusing it is tempting, but by its name it marks a pause caused by audio focus, and the focus listener probably restarts playback when focus returns and that flag is set. A clip the user paused on purpose must not start talking again because a phone call ended. So I keep a separate flag, pausedByUser, and leave the meaning of pausedForFocus alone.

toggleRecord then has three cases for the same record: playing leads to a pause, paused by a tap leads to a resume, and anything else takes the existing restart path with sumSeconds set to 0. That last case still covers a clip that has been stopped and one that is still preparing. The check that mediaPlayer is not null stays around all three, so both new helpers can rely on a player being there.

Audio focus deserves some care. If I paused and kept the focus, whatever app had given way to the recording would stay silent for as long as the user leaves the clip paused. So the pause gives focus up, and the resume asks for it again with the same stream and the same gain type. Giving it up also means a later full focus loss should no longer reach this listener and wipe out the paused position.

If the new focus request is refused, resuming simply returns. The flag remains true and the player remains paused, so another tap tries again and nothing is lost. I clear the flag only once focus is granted, just before starting.

There is a less obvious consequence of dropping focus. The listener probably lowers the volume while another app plays a short sound, and raises it when focus comes back. If the user pauses during that stretch, the message that would restore the volume may never arrive, because focus has been abandoned. Resuming therefore sets the volume to 1.0f on both channels before calling start(), or the clip could continue almost inaudibly.

The timer is the other trap. sumSeconds is the next second to show, and the runnable probably advances it right after displaying the current one. If I simply posted the runnable again on resume, then at 4600 ms, with 00:04 on screen and sumSeconds at 5, it would jump to 00:05 at once, 400 ms early. Each further pause could add to that lead, and someone taking notes from a recording may well pause many times.

So on resume I take the time from the player rather than from the counter. At 4600 ms the row shows second 4, sumSeconds becomes 5, and the runnable is posted with a delay of 400 ms, which puts the next tick on the whole second. At exactly 7000 ms it shows 7, sets 8 and waits 1000 ms. The second shown is capped at durationSeconds, in case the duration text understates the real length of the audio.

That only works if the bar can be placed, not just nudged. updateProgress currently adds one step per call when curTime is above 0, so calling it again for second 4 would push the bar to 5 while the text still says 00:04. Setting the bar to curTime fixes this. For an ordinary run of 0, 1, 2, 3 the bar shows the same values as before, starting from a bar at 0, and its comment has to change along with it.

stopPlayback has to learn about the paused state as well. At present it resets the row only when isPlaying() is true, so a clip the user has paused would be skipped, and its timer and bar would stay on screen after another record was started. I widen the condition to accept pausedByUser and clear the flag inside the branch. Every caller that means "stop" then treats a paused clip like a playing one, and the next tap on that record starts from the beginning. playRecord also clears the flag before releasing the earlier player, so a new player can never inherit a pause that belonged to the old one.

The screen that hosts this fragment only creates it through newInstance with a trade type and a house id, so it needs no change. The public signatures of stopPlayback, updateProgress and toggleRecord stay as they are. I do not look the row up again on resume. The helpers go on using the durationView and progressBar already held, and whether those can go stale when the list scrolls is a question that playback without a pause probably shares, so I leave it out of this work.

A test with a controllable player should pin down the following. Toggling twice at 4600 ms keeps the same player, leaves the text at 00:04 and the bar at 4, and schedules the next tick 400 ms later. Several pauses in a row do not move the timer ahead of the audio. A refused focus request leaves the clip paused. Regained focus does not restart a clip paused by a tap. Calling stopPlayback(false) on a paused clip hides the timer and the bar, and the next toggle begins at 0.

@@ -3,7 +3,9 @@
  * record, open its location on a map, add new follow-ups through a blurred popup, and play a
  * record's audio. The arguments supply tradeType and houseId, initData starts the list request,
  * and each server reply comes back through handleMessage, chosen by message.what. Playback state
- * is shared across fields: playingRecordId, mediaPlayer, durationView, progressBar and sumSeconds.
+ * is shared across fields: playingRecordId, mediaPlayer, durationView, progressBar, sumSeconds and
+ * pausedByUser. A tap on the playing record pauses it, and the next tap on it resumes from the same
+ * point once audio focus is granted again.
  * toggleRecord must set playingRecordId before playRecord runs, because that id names the cached
  * audio file. Playback starts only after preparation and a granted audio focus request, and then
  * the progress runnable is posted.
@@ -373,15 +375,22 @@
 
 	private MediaPlayer mediaPlayer;
 	private boolean pausedForFocus = false;
+	/**
+	 * True while the selected record is paused by a tap. It is kept apart from pausedForFocus so
+	 * that regaining audio focus never restarts a clip the user paused on purpose.
+	 */
+	private boolean pausedByUser = false;
 	private AudioManager am; // 调用系统音频
 
 	/**
-	 * The row views are reset and the player stopped only when a record is selected and actually
-	 * playing. clearRes additionally releases the player and sets it to null.
+	 * The row views are reset and the player stopped only when a record is selected and is either
+	 * playing or paused by the user. clearRes additionally releases the player and sets it to
+	 * null.
 	 */
 	public void stopPlayback(boolean clearRes) {
 		if (playingRecordId != 0) {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && (pausedByUser || mediaPlayer.isPlaying())) {
+				pausedByUser = false;
 				// 还原
 				durationView.setVisibility(View.GONE);
 				progressBar.setProgress(0);
@@ -396,10 +405,52 @@
 		}
 	}
 
+	/**
+	 * Pauses the playing record and keeps its timer and progress bar on screen. Audio focus is
+	 * given up, so other apps can play while the record is paused.
+	 */
+	private void pauseRecord() {
+		mediaPlayer.pause();
+		handler.removeCallbacks(progressRunnable);
+		pausedByUser = true;
+		am.abandonAudioFocus(afChangeListener);
+	}
+
+	/**
+	 * Continues a record paused by pauseRecord. If audio focus is refused, the record stays paused
+	 * and the next tap tries again.
+	 */
+	private void resumeRecord() {
+		int resq = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (resq != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		pausedByUser = false;
+		// The pause may have come while the volume was lowered for another app, and no focus
+		// callback restores it once focus has been given up.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		syncProgress();
+	}
+
+	/**
+	 * Takes the shown time from the player's real position and schedules the next tick on the
+	 * following whole second, so repeated pauses do not push the timer ahead of the audio. At
+	 * 4600 ms it shows 00:04 and ticks to 00:05 after 400 ms.
+	 */
+	private void syncProgress() {
+		int playedMillis = mediaPlayer.getCurrentPosition();
+		int playedSeconds = playedMillis / 1000;
+		updateProgress(Math.min(playedSeconds, durationSeconds));
+		sumSeconds = playedSeconds + 1;
+		handler.postDelayed(progressRunnable, 1000 - playedMillis % 1000);
+	}
+
 	// 播放音频
 	public void playRecord(final int position) {
 		try {
 			pausedForFocus = false;
+			pausedByUser = false;
 			// Any earlier player is released, so at most one MediaPlayer exists at a time.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -527,10 +578,9 @@
 			durationView.setText(strMinutes + ":" + strSeconds);
 		}
 		if (progressBar != null) {
-			// The bar moves one step per call except at second 0, so after n seconds it shows n.
-			if (curTime > 0) {
-				progressBar.incrementProgressBy(1);
-			}
+			// The bar is set to the same second as the timer, so showing a second again after a
+			// pause does not move it forward.
+			progressBar.setProgress(curTime);
 		}
 	}
 
@@ -553,12 +603,15 @@
 
 	public void toggleRecord(int position) {
 		try {
-			// For the same record, a playing clip stops and a stopped one restarts from second 0.
-			// If mediaPlayer is null, nothing happens.
+			// For the same record, a playing clip pauses, a clip paused by a tap resumes where it
+			// was, and any other one restarts from second 0. If mediaPlayer is null, nothing
+			// happens.
 			if (playingRecordId == adapter.getItem(position).getId()) {
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
-						stopPlayback(false);
+						pauseRecord();
+					} else if (pausedByUser) {
+						resumeRecord();
 					} else {
 						sumSeconds = 0;
 						playRecord(position);
